An image or video with neither a cloud node id nor a SHA-1 still gets a thumbnail URL, built from the default SHA-1. Such a URL identifies no real file, so callers probably request a thumb that cannot exist instead of treating the file as having none. Documents without a SHA-1 already yield null, and media should follow the same rule. Please also separate the decision about what identifies a file from the building of its URL, so that all thumbnail kinds share one meaning of "no SHA-1". Results for files that can be identified must stay as they are.

The fault is in the fallback inside `buildMediaThumbUrl`. When `item.nodeId.isDefault()` is true, the function takes `item.sha1.toHexString()` and passes it straight to `FileSha1Id.fromString`, without asking whether that SHA-1 is real. The document path does ask: `buildDocumentThumbUrl` starts with `if (item.sha1.isDefault()) return null`. So the same missing value means "no thumb" for a document and "go ahead" for an image or a video.

The KDoc of `resolveThumbUrl` already promises the stricter behaviour. It says the result is `null` when no thumb can be built, and it gives a file without SHA-1 as an example. For media that is false today, and it is also too broad, because a cloud image with a node id needs no SHA-1 at all. I want the code to keep the promise, and I want the comment to say which files it covers for each kind.

Take an image whose `nodeId` and `sha1` are both default. Under the present lines the first branch runs, a `FileSha1Id` is made from the hex form of the default hash, and `buildThumbUri` is called with it, the size, `CacheListChoice.DAYS` and `false`. Whatever comes back is not about this image, because every other file without an identity would produce the same id. Under the new lines `sha1HexOrNull` returns `null`, `resolveMediaSource` returns `null`, and `resolveThumbUrl` returns `null` without calling `thumbProcessor`.

Now take a video with a real node id and a default SHA-1. Today the else branch builds a `FileNodeId` and the last argument is `true`. With the new lines the node id is still checked first, so the SHA-1 is never consulted, `isVideo` is `true`, and `buildThumbUri` receives the same four arguments. This case matters because a careless fix, such as testing the SHA-1 at the top of the media path, would take thumbnails away from cloud files that merely lack a hash.

The smallest fix would be a single `isDefault()` check in the fallback branch. It would work, but it would leave two separate copies of the rule about a missing SHA-1, and separate copies can drift until media and documents disagree. Each builder also mixes two questions: whether the file can be identified, and how its URI is assembled. I prefer to answer the first question completely before the second one starts, so that a builder only ever receives something it can use.

For that I introduce a small private sealed class, `ThumbSource`, with two cases. `Media` carries a ready `FileId` and an `isVideo` flag, while `Document` carries the SHA-1 hex string and the extension. `resolveSource` picks the case from `ThumbKind` and returns `null` when the file has nothing to be identified by. `resolveThumbUrl` then branches on the source, and its `null` branch is the one place where an unidentifiable file ends. The price is a second `when`, but both are exhaustive, so a new kind or a new source should be flagged by the compiler.

I keep two cases rather than one generic holder because the two processor calls differ. `buildSha1Uri` needs an extension and takes no video flag, whereas `buildThumbUri` takes the flag and no extension. One class with optional fields would bring back the checks I am trying to move out of the builders. I store the document hash as a string and call `FileSha1Id.fromString` in the builder, so the argument given to `buildSha1Uri` is produced by the same expression as before.

The shared rule lives in `sha1HexOrNull`, an extension on `FileItem` beside the existing size mapping. It returns `null` for a default SHA-1 and the hex string otherwise, and both resolvers use it. I considered letting a document without a SHA-1 fall back to its node id, as media does in the other direction. Nothing in these lines suggests that document thumbs can be requested that way, so I leave documents strictly on SHA-1 plus extension.

Document results do not change. With a real SHA-1 and the extension `pdf`, the present code calls `buildSha1Uri` with the id, `pdf`, the size and `CacheListChoice.DAYS`, and the new code passes the same values. With an empty extension it still returns `null`, and the hash is still checked before the extension. The size conversion also stays ahead of the branching, so it runs for an unidentifiable file as it does now.

The one difference a caller can notice is `null` where media with no identity used to get whatever `buildThumbUri` made of the default hash. The return type is already `String?`, and documents already produce `null`, so callers probably handle it. Any screen that assumes an image always has a URL would still be worth checking. All the new members are private, so nothing outside the class can come to depend on them.

Tests should pin the media matrix first: node id only, SHA-1 only, both, and neither. The first and third must use the node id, the second must use the SHA-1, and the last must return `null` with `thumbProcessor` never called. I would run the "neither" case for both `ThumbKind.Image` and `ThumbKind.Video`, and check that the video flag is `true` only for the latter. For documents, a default SHA-1 and an empty extension should each give `null`, and a complete document should reach `buildSha1Uri` with its extension intact.

@@ -21,7 +21,7 @@
  * Builds thumbnail URLs for file items using [FileId] and [ThumbProcessor].
  *
  * - Documents: [FileSha1Id]
- * - Media: [FileNodeId] for cloud files, [FileSha1Id] as local fallback
+ * - Media: [FileNodeId] for cloud files, [FileSha1Id] as local fallback, no thumb without either
  */
 class ThumbUrlBuilder(
     private val thumbProcessor: ThumbProcessor
@@ -31,7 +31,8 @@
      * Resolves the thumbnail URL for the given cloud/local [file].
      *
      * Returns `null` when no thumb can be built for this file
-     * (e.g. file without SHA-1 or without extension).
+     * (e.g. media with neither a node id nor a SHA-1, or a document without
+     * SHA-1 or extension).
      *
      * @param file cloud or local file
      * @param kind thumbnail type (image, video or document)
@@ -41,9 +42,10 @@
         // Request size maps to a cache size first, e.g. List becomes MS1, then converts to the
         // model ThumbSize.
         val resolvedSize = ThumbSize.fromFrescoSize(size.toCacheThumbSize())
-        return when (kind) {
-            ThumbKind.Image, ThumbKind.Video -> buildMediaThumbUrl(file, kind, resolvedSize)
-            ThumbKind.Document -> buildDocumentThumbUrl(file, resolvedSize)
+        return when (val source = resolveSource(file, kind)) {
+            is ThumbSource.Media -> buildMediaThumbUrl(source, resolvedSize)
+            is ThumbSource.Document -> buildDocumentThumbUrl(source, resolvedSize)
+            null -> null
         }
     }
 
@@ -58,46 +60,57 @@
     // ── Media (image/video) ────────────────────────────────────────────────────
 
     /**
-     * Builds a thumb URL for images and videos.
+     * Resolves what identifies an image or video.
      *
      * Cloud files use [FileNodeId]. Files without a node id fall back to [FileSha1Id].
+     * Returns `null` when the file has neither a node id nor a SHA-1.
      */
-    private fun buildMediaThumbUrl(
-        item: FileItem,
-        kind: ThumbKind,
-        size: ThumbSize
-    ): String? {
+    private fun resolveMediaSource(item: FileItem, kind: ThumbKind): ThumbSource.Media? {
         // A default node id means the file has no cloud node, so the SHA-1 is used instead; for a
         // cloud node the node id wins even when a SHA-1 exists.
         val fileId: FileId = if (item.nodeId.isDefault()) {
-            FileSha1Id.fromString(item.sha1.toHexString())
+            val sha1Hex = item.sha1HexOrNull() ?: return null
+            FileSha1Id.fromString(sha1Hex)
         } else {
             FileNodeId.create(item.nodeId.toUuidString())
         }
+        return ThumbSource.Media(fileId, isVideo = kind == ThumbKind.Video)
+    }
+
+    /**
+     * Builds a thumb URL for images and videos.
+     */
+    private fun buildMediaThumbUrl(source: ThumbSource.Media, size: ThumbSize): String? {
         return thumbProcessor.buildThumbUri(
-            fileId,
+            source.fileId,
             size,
             CacheListChoice.DAYS,
-            kind == ThumbKind.Video
+            source.isVideo
         )?.toString()
     }
 
     // ── Documents ──────────────────────────────────────────────────────────────
 
     /**
-     * Builds a thumb URL for documents via SHA-1.
+     * Resolves what identifies a document: its SHA-1 together with its extension.
      * Returns `null` when SHA-1 is default or extension is empty.
      */
-    private fun buildDocumentThumbUrl(item: FileItem, size: ThumbSize): String? {
+    private fun resolveDocumentSource(item: FileItem): ThumbSource.Document? {
         // Documents need both a real SHA-1 and an extension; either missing returns null before
         // any URI is built.
-        if (item.sha1.isDefault()) return null
+        val sha1Hex = item.sha1HexOrNull() ?: return null
         val ext = item.extension
         if (ext.isEmpty()) return null
-        val fileId = FileSha1Id.fromString(item.sha1.toHexString())
+        return ThumbSource.Document(sha1Hex, ext)
+    }
+
+    /**
+     * Builds a thumb URL for documents via SHA-1.
+     */
+    private fun buildDocumentThumbUrl(source: ThumbSource.Document, size: ThumbSize): String? {
         return thumbProcessor.buildSha1Uri(
-            fileId,
-            ext,
+            FileSha1Id.fromString(source.sha1Hex),
+            source.extension,
             size,
             CacheListChoice.DAYS
         )?.toString()
@@ -109,4 +122,23 @@
         ThumbRequestSize.List -> CacheThumbSize.MS1
         ThumbRequestSize.Grid -> CacheThumbSize.MS2
     }
+
+    /** SHA-1 as a hex string, or `null` when the file has no real SHA-1. */
+    private fun FileItem.sha1HexOrNull(): String? =
+        if (sha1.isDefault()) null else sha1.toHexString()
+
+    private fun resolveSource(item: FileItem, kind: ThumbKind): ThumbSource? = when (kind) {
+        ThumbKind.Image, ThumbKind.Video -> resolveMediaSource(item, kind)
+        ThumbKind.Document -> resolveDocumentSource(item)
+    }
+
+    /**
+     * What a thumb URL is built from. Exists only for files that can be identified.
+     */
+    private sealed class ThumbSource {
+
+        class Media(val fileId: FileId, val isVideo: Boolean) : ThumbSource()
+
+        class Document(val sha1Hex: String, val extension: String) : ThumbSource()
+    }
 }
